The drawing-tool selection dialog always shows its close button, and the builder offers no way to change that. Some screens that open this dialog already let the user dismiss it from outside, so the extra close control is redundant there and takes space from the tool grid. Callers should be able to ask, through the builder, for the dialog to appear without a close button. Existing callers that set nothing must keep today's behaviour: the close button is visible and dismisses without reporting a type. The choice must also survive the fragment being recreated.

Today the only thing the dialog takes from its caller is the preselected `DrawLineType`. The builder writes it into the arguments Bundle under "selectDrawLineType", and `restoreArguments`, run from `onCreate`, reads it back. Later, `bindViews` looks up every tool button and the close button through the fragment's own `findView`. Each non-null button gets a click listener, and `highlightSelectedButton` runs last. The close button is wired to `onCloseClicked` whenever the layout contains it, and nothing lets a caller opt out.

The need comes from that missing switch, not from a bug. The chart screen builds the dialog with `builder().setDrawLineType(...).args()`, so the arguments Bundle is already how callers configure it. A second setting belongs in the same Bundle. Like the preselected type, the framework then keeps it across recreation for free.

I want a boolean stored in the arguments under its own key, "hideCloseButton", and set by a new builder setter next to `setDrawLineType`. `restoreArguments` reads it into a private field. Then `bindViews` either hides the close button or attaches the listener as it does now. I use `arguments.getBoolean("hideCloseButton", false)` rather than a `containsKey` guard. The default already covers the absent key, and it makes it plain that omitting the setter means "show the button". When there are no arguments at all, `restoreArguments` returns early and the field keeps its Java default of false, which is the same result.

One alternative the code invites is to pass the flag some other way, such as a public setter on the fragment called after `build()`. That would be lost when the fragment is recreated, because only the arguments Bundle is restored. It would also not fit the builder-based creation the chart screen uses. Another option is to keep the button visible but give it no listener. That leaves a dead control on screen, which is worse than having none. Setting the view to `View.GONE` takes it out of the layout entirely, so the tool buttons can use the space.

The hidden branch deliberately skips the listener. A gone view cannot be tapped, and a listener would only suggest that it can. I do not force `View.VISIBLE` in the other branch. The layout is inflated fresh in `onCreateView` unless the superclass supplies one, and making the button visible would override whatever that layout declares. That would be a behaviour change nobody asked for. If the layout has no close button, `closeButton` is null and neither branch runs, exactly as today.

Order matters. `restoreArguments` runs inside `onCreate`, and `bindViews` is only reached through `bindAll(this)` in `onViewCreated`, so the field is always set before it is read. `highlightSelectedButton` still runs after the listeners and does not depend on the close button, so highlighting is unaffected.

Two examples. First, a caller that builds with only `setDrawLineType(ELLIPSE)`. Today the Bundle holds just "selectDrawLineType", the close button is visible, and tapping it calls `onCloseClicked`. With the new field the Bundle is the same, `getBoolean` returns false, and the listener is attached as before, so nothing changes. Second, a caller that also calls the new setter with true. The Bundle now holds "hideCloseButton" = true, `closeButtonHidden` becomes true, the close button is set to `GONE` with no listener, and the ellipse button is still highlighted and still reports ELLIPSE when tapped. Calling the setter with false is the same as not calling it.

A test should pin down three things. A fragment built without the new setter shows the close button, and a click on it dismisses. A fragment built with the setter set to true has its close button at `GONE` after `onViewCreated`, and the tool buttons still work. After the fragment is recreated from its saved arguments, the hidden state is still in force. The chart screen's `args()` call keeps compiling and behaving the same, because the setter is additive and the existing key is untouched.

@@ -42,6 +42,12 @@
 
     private final Map<Class<?>, Object> objectsByClass = new HashMap<Class<?>, Object>();
 
+    /**
+     * Read from the "hideCloseButton" argument in restoreArguments. When true the close button is
+     * hidden and the dialog is left only by picking a tool or by dismissing it from outside.
+     */
+    private boolean closeButtonHidden;
+
     public DrawLineSelectDialogFragment() {
     }
 
@@ -67,6 +73,8 @@
             this.selectedDrawLineType = (DrawLineType) arguments
                     .getSerializable("selectDrawLineType");
         }
+        // Absent key means the close button stays visible, as for callers that never set it.
+        this.closeButtonHidden = arguments.getBoolean("hideCloseButton", false);
     }
 
     @Override
@@ -214,14 +222,19 @@
             });
         }
 
-        // The close button dismisses without reporting any type to the listener.
+        // The close button dismisses without reporting any type to the listener. When the caller
+        // asked for it to be hidden, it is removed from the layout and gets no listener.
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCloseClicked();
-                }
-            });
+            if (closeButtonHidden) {
+                closeButton.setVisibility(View.GONE);
+            } else {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCloseClicked();
+                    }
+                });
+            }
         }
 
         // Called after the listeners are attached. restoreArguments has already run in onCreate, so the
@@ -276,6 +289,15 @@
             args.putSerializable("selectDrawLineType", value);
             return this;
         }
+
+        /**
+         * Hides the close button so the dialog is left only by choosing a tool or by dismissing it
+         * from outside. Stored under "hideCloseButton", the key restoreArguments reads.
+         */
+        public DrawLineDialogBuilder setCloseButtonHidden(boolean value) {
+            args.putBoolean("hideCloseButton", value);
+            return this;
+        }
     }
 
     /**
